An activation response tells the client whether the app was activated, but the struct only exposes raw fields. Decoding accepts a message that holds nothing but the result code, so a "success" response can arrive with no session id and no uuid. Every caller then has to remember on its own to check the code, the sid and the uuid, and to format the code and error code when it reports a failure. The response should be able to say whether it is a complete activation and, if not, give a short reason. The wire format and decoding must stay exactly as they are.

The struct carries four values: a byte result code at tag 0, a session id string at tag 1, a UUIDInfo at tag 2 and a short error code at tag 3. readFrom reads code with the required flag set and everything else as optional. writeTo always writes code and error_code, and writes sid and uuid only when they are non-null. Nothing in the class interprets these values. The class is a plain container with setters, getters, display, equals and clone.

The gap is in what "success" means. Code 0 is what the success path uses: callers treat code != 0 as a failed launch, and the server stub builds its success reply as code 0 with a sid, a uuid and error code 0. Because readFrom only insists on tag 0, a message that holds code 0 and nothing else decodes without complaint. The JCE readString and struct read calls with the optional flag probably return null when the tag is absent, so such a message leaves sid and uuid null. The short read passes the current error_code as its default, so a missing tag 3 simply keeps whatever error_code the object already held. Today a caller that only checks code sees a success and only later, somewhere else, finds out whether a uuid came with it. One message handler does check uuid for null on its own, which shows the condition matters but is handled piecemeal.

What I want is for the response to answer two questions itself: is this a complete activation, and if not, why not. Concretely, I am giving the class a named constant for the success value of code, CODE_SUCCESS equal to 0, and a few read-only queries. isSuccess compares code with CODE_SUCCESS and nothing else, so it agrees exactly with the existing code != 0 checks. hasSid is true when sid is non-null and non-empty. hasUuid is true when uuid is non-null. isActivated is the conjunction of the three. getFailureReason returns null when isActivated is true and otherwise a short text.

I considered making readFrom stricter instead, for example by reading tags 1 and 2 as required when code is 0. That would throw from inside decoding for messages the client accepts today, and the failure path in the callback relies on getting a decoded object with a non-zero code to report. It would also move a policy decision into the codec, which mirrors writeTo's leniency on purpose. Leaving readFrom untouched and adding derived queries keeps every decode that works today working.

I also considered tracking presence flags set during readFrom. That would add mutable state that equals and clone know nothing about, that the setters and constructors would have to keep in step, and that still could not tell an absent tag 3 from an explicit 0 through the short read API. Deriving the answers from the four existing fields needs no new state, so equals, clone and display keep their current meaning without any change, and the queries give the same answer for an object built locally as for one decoded from the wire.

The order in getFailureReason follows what a caller needs first. If code is not CODE_SUCCESS, the reason is the pair of numbers the caller would log anyway, in the form "code=" plus code, then ", error_code=" plus error_code. Otherwise a missing sid is reported as "success without sid", then a missing uuid as "success without uuid". I deliberately do not fold error_code into the success check: the existing callers decide success from code alone, and inventing a rule about a non-zero error_code next to a zero code would be guessing at server semantics.

An empty sid counts as missing. The field default is the empty string, so a default-constructed ResActivateApp has sid "" and uuid null; treating "" as present would make the default object half-activated, which is meaningless. A null sid, the probable result of decoding a message without tag 1, is missing too.

Two examples make the difference concrete. Take a message holding only tag 0 with value 0. Under the present lines the decoded object has code 0, sid probably null, uuid probably null and error_code left at its prior value, 0 for a fresh object; a caller checking code sees success and nothing flags the missing data. Under the new lines isSuccess is true, hasSid is false, isActivated is false and getFailureReason returns "success without sid". Now take a message with code 3 and error_code 12. Today the caller sees code 3 and formats its own message. With the new lines isSuccess is false, isActivated is false and getFailureReason returns "code=3, error_code=12". String concatenation prints the byte and the short in decimal, so a code of -1 appears as "code=-1".

The reply the server stub builds, code 0 with a non-empty sid, a non-null uuid and error code 0, yields isActivated true and a null reason. That is the case the existing success handling already assumes.

On the wire nothing moves. writeTo and readFrom keep their tag numbers, their required flags and their order, and the added constant is static, so it is neither written nor read, nor part of equals. display still prints the same four labels in the same order, so debug output does not change. The existing public fields, setters, getters and constructors keep their names and signatures, so the holder class, the request sender, the callback, the message handler and the stub all compile and behave as before.

Several comments need updating so they stay true. The class header gains a sentence saying that the response can now tell a complete activation from a bare success code. The doc on code mentions CODE_SUCCESS. sid and uuid get short docs saying they may be null after readFrom when the tag is absent. The four-argument constructor gets a note on what makes a response count as activated. The writeTo comment adds that an object encoded without uuid, or with a null or empty sid, is not an activation. The readFrom comment spells out that missing optional tags are accepted, leaving sid or uuid null and keeping the current error_code, and that the new queries report the gap rather than the decoder.

One edge deserves a note for callers rather than a fix here: because the short read defaults to the current error_code, an instance reused for a second decode keeps the old error_code when tag 3 is missing, and getFailureReason will print that value. That is existing decode behaviour, documented in the readFrom comment, and changing it would alter what reused objects hold today.

A test should pin down that a stream holding only tag 0 equal to 0 decodes with isSuccess true, isActivated false and the "success without sid" reason. It should also check that a success code with a sid but no uuid gives "success without uuid", and that an empty sid is treated the same as a null one. A non-zero code should give the "code=..., error_code=..." text even when sid and uuid are present. A round trip of the stub-style object should give isActivated true and a null reason. Finally, the test should confirm that the encoded bytes and equals results for existing objects are identical to before.

@@ -2,6 +2,8 @@
  * Holds a byte result code, a sid string, a UUIDInfo struct and a short error code as JCE tags 0
  * to 3. writeTo always writes code and error_code, and writes sid and uuid only when non-null.
  * readFrom requires only tag 0 and decodes uuid against a static template shared by all instances.
+ * Because of that, a success code alone does not prove an activation; isActivated checks that the
+ * success code comes with a sid and a uuid, and getFailureReason says what is missing.
  */
 package MileRio;
 
@@ -13,12 +15,24 @@
 
 public final class ResActivateApp extends JceStruct {
     /**
-     * Tag 0, the only tag readFrom requires.
+     * Value of code that the server sends for a successful activation.
+     */
+    public static final byte CODE_SUCCESS = 0;
+
+    /**
+     * Tag 0, the only tag readFrom requires. CODE_SUCCESS means success, any other value is a
+     * failure.
      */
     public byte code = 0;
 
+    /**
+     * Tag 1. May be null after readFrom when the server omits it; empty counts as missing.
+     */
     public String sid = "";
 
+    /**
+     * Tag 2. May be null after readFrom when the server omits it.
+     */
     public UUIDInfo uuid = null;
 
     public short error_code = 0;
@@ -30,6 +44,10 @@
         setError_code(this.error_code);
     }
 
+    /**
+     * Builds a response as the server would send it. Pass CODE_SUCCESS with a non-empty sid and a
+     * non-null uuid for a response that isActivated reports as complete.
+     */
     public ResActivateApp(byte code, String sid, UUIDInfo uuid, short error_code) {
         setCode(code);
         setSid(sid);
@@ -63,7 +81,8 @@
 
     /**
      * Tags 1 and 2 are skipped when null, so an object built with a null uuid encodes only tags 0,
-     * 1 and 3.
+     * 1 and 3. Such an object, or one with a null or empty sid, is not isActivated even when code
+     * is CODE_SUCCESS.
      */
     @Override
     public void writeTo(JceOutputStream outputStream) {
@@ -87,7 +106,8 @@
 
     /**
      * Reads code as required, then sid, uuid and error_code as optional, matching writeTo's tag
-     * order.
+     * order. A missing tag 1 or 2 leaves sid or uuid null and a missing tag 3 keeps the current
+     * error_code. None of this is rejected here; isActivated and getFailureReason report the gap.
      */
     @Override
     public void readFrom(JceInputStream inputStream) {
@@ -158,4 +178,54 @@
     public short getError_code() {
         return error_code;
     }
+
+    /**
+     * True when code is CODE_SUCCESS, regardless of the other tags.
+     */
+    public boolean isSuccess() {
+        return this.code == CODE_SUCCESS;
+    }
+
+    /**
+     * True when sid is non-null and non-empty.
+     */
+    public boolean hasSid() {
+        return this.sid != null && this.sid.length() > 0;
+    }
+
+    /**
+     * True when uuid is non-null.
+     */
+    public boolean hasUuid() {
+        return this.uuid != null;
+    }
+
+    /**
+     * True only when code is CODE_SUCCESS and the response carries both the sid and the uuid that
+     * an activation hands out. A success code alone is not enough, because readFrom accepts a
+     * message holding only tag 0.
+     */
+    public boolean isActivated() {
+        return isSuccess() && hasSid() && hasUuid();
+    }
+
+    /**
+     * Says why this response is not a complete activation, or returns null when isActivated is
+     * true. A failure code is reported first, then a missing sid, then a missing uuid.
+     */
+    public String getFailureReason() {
+        if (!isSuccess()) {
+            return "code=" + this.code + ", error_code=" + this.error_code;
+        }
+
+        if (!hasSid()) {
+            return "success without sid";
+        }
+
+        if (!hasUuid()) {
+            return "success without uuid";
+        }
+
+        return null;
+    }
 }
